An order carries both a numeric status and a separate status name, and the class already defines the nine status codes and a Chinese label for each. Nothing connects them: a bean whose server response leaves out the name shows a blank status, and code that builds or updates an order must look up the right label itself or risk a name that contradicts the code. The bean should be able to map a code to its standard label, tell named codes from unnamed ones, set code and label together, and give a sensible display text when the name is missing.

The bean holds status as an int and status_name as a String, each with its own plain setter and getter. The class also declares ORDER_STATUS_0 through ORDER_STATUS_7 plus ORDER_STATUS_10, and a parallel set of ORDER_STATUS__STR_ labels whose suffixes match those codes. The comments say outright that no method maps a code to a label, and that status and status_name are set independently, so whoever fills the bean must keep them consistent. The table exists, but the class never reads it.

That puts the mapping on every caller. The order list adapter writes model.status_name straight into the status view. If the server sends a status but no status_name, or an empty one, that view is blank even though the bean knows the code and the class has the exact label for it. The order page switches on order.status and matches bare numbers like 3, so the code is clearly the reliable field. The name is the fragile one.

The gap also shows when the program builds beans itself. The presenter adds a fresh OrdersBean() to its list. Such a bean has status 0, which reads the same as ORDER_STATUS_0, and a null status_name. Any later code that moves the order to a new status must either call both setters with a label it picks by hand or leave a stale name behind. For example, it might set status to 2 while the name still says submitted.

I want three things inside the bean. First, a static lookup from any int to its label, or null when the code has no constant. Second, a static test for whether a code is one of the nine named ones. Third, two instance operations: one that sets status and fills status_name from the lookup in one step, and one that returns display text. The display text prefers a non-empty status_name, then the standard label, then the code as digits.

The lookup is a switch over the nine ORDER_STATUS_ constants, each returning its ORDER_STATUS__STR_ counterpart, with a default of null. The constants are static final ints with literal values, so they are legal case labels. Using them keeps the two tables tied by name rather than by repeated numbers. I considered an array indexed by code. The jump from 7 to 10 would leave two holes at 8 and 9, and a negative or large code would need its own bounds check, so the switch is both clearer and safer. A map built in a static block would also work, but it adds mutable state for nine fixed pairs.

The known-status test is just the lookup compared with null. The constants comment warns that a range test such as status >= ORDER_STATUS_7 also admits 10 and any unnamed value in between. The new test answers the narrower question exactly: 8 and 9 are rejected, and so are -1 and 11, while 0 through 7 and 10 are accepted.

Naming needs care. The bean extends BaseBean and is filled from server data. I cannot rule out a serializer that treats every public getX method as a property. A new instance method called getDisplayStatusName could then start emitting an extra field, or a new setX could be picked up when reading. So the instance operations are named applyStatus and resolveStatusName, without the get or set prefix. The static lookup is named labelForStatus. Static methods are not bean properties anyway, but the name keeps the pattern uniform. None of the existing fields, getters or setters change, so the stored and transmitted shape of an order stays exactly as it is.

applyStatus writes the code and then sets status_name to the lookup result. For a named code, that is the matching label. For an unnamed code, it is null. I chose null over leaving the old name in place. Keeping the old name would reproduce the very mismatch this is meant to prevent: applyStatus(8) after a status of 5 would otherwise leave the in-use label next to a code that no longer means in use. Callers that want a server-supplied name still use setStatus_name, which keeps working unchanged.

resolveStatusName never rewrites status_name. It checks whether status_name is non-null and has length above zero; if so, it returns the name unchanged, so a server wording that differs from the local labels still wins. Otherwise it asks the lookup. If that is also null, it returns String.valueOf(status), so the UI shows something rather than nothing. I check length by hand instead of using an Android text helper, because the file imports nothing beyond BaseBean and the check is trivial.

Two worked examples. Take a bean with status 3 and status_name never set. Today getStatus_name returns null and the list row's status text is empty. With the new code, getStatus_name still returns null, but resolveStatusName returns ORDER_STATUS__STR_3, the car-deposit-paid label. Now take a bean with status 8 and status_name set to an empty string. Today the row shows empty text. With the new code, resolveStatusName finds the name empty and the lookup null, so it returns "8". Calling applyStatus(8) on that bean leaves status at 8 and sets status_name to null.

There is one edge I accept rather than fix. The bare bean from the presenter has status 0 and no name, so resolveStatusName reports the submitted label. That follows from the existing fact, already stated in the status comment, that an unset status is indistinguishable from ORDER_STATUS_0. Adding a separate unset marker would change the field's meaning for every reader, which is out of scope.

Several comments become false and must be mended. The file header says nothing derives one field from another and that callers alone keep the pair consistent. The labels comment says no method maps a code to a label. The status field comment should point at the new test and the combined setter. status_name has no comment at all, and it needs one explaining that it can disagree with status and how the new methods treat it. The header still holds for getters and setters, so I narrow its claim to them rather than drop it.

No existing caller changes behaviour. The adapter keeps reading status_name, the order page keeps switching on status, and getStatus_name keeps returning exactly what was set. Moving the adapter over to resolveStatusName is a reasonable follow-up, but it belongs outside this class.

A test should pin down several things. labelForStatus should return each of the nine labels for its code, and null for 8, 9, -1 and 11. isKnownStatus should agree with that. applyStatus should set both fields, and should clear a previous name when given an unnamed code. resolveStatusName should return a non-empty set name verbatim even when it differs from the standard label, fall back to the label for null and for an empty name, and return the digits for an unnamed code without a name. Finally, the test should check that resolveStatusName leaves status_name untouched.

@@ -2,10 +2,13 @@
  * Holds one order as a plain data object: identifiers, a site id with its LocationBean and address
  * plus their return_ counterparts, time strings, a numeric status with a separate status name, a
  * payment type and several int switches. Every setter stores its argument unchanged and every
- * getter returns the stored value, so nothing here validates, converts or derives one field from
- * another. The constants name the status codes 0 to 7 and 10, and a set of Chinese labels whose
- * name suffixes match those codes. status and status_name are set independently, so whoever fills
- * the bean must keep them consistent.
+ * getter returns the stored value, so no getter or setter validates, converts or derives one field
+ * from another. The constants name the status codes 0 to 7 and 10, and a set of Chinese labels
+ * whose name suffixes match those codes; labelForStatus maps a code to its label and
+ * isKnownStatus tells the named codes from the rest. status and status_name are still independent
+ * through their setters, so whoever fills them separately must keep them consistent, while
+ * applyStatus sets both from the code alone and resolveStatusName picks the text to display when
+ * status_name is missing or empty.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -18,7 +21,8 @@
 
     /**
      * Codes run 0 to 7 and then jump to 10, with no constants for 8 or 9, so a range test such as
-     * status >= ORDER_STATUS_7 also admits 10 and any unnamed value in between.
+     * status >= ORDER_STATUS_7 also admits 10 and any unnamed value in between. isKnownStatus
+     * accepts exactly these nine codes and nothing else.
      */
     public static final int ORDER_STATUS_0 = 0;
     public static final int ORDER_STATUS_1 = 1;
@@ -32,9 +36,9 @@
 
     /**
      * The labels read, in order: submitted, accepted, cancelled, car deposit paid, violation
-     * deposit paid, car in use, settlement requested, settlement confirmed, completed. No method
-     * here maps a status code to one of them, and getStatus_name returns whatever was set rather
-     * than looking one up.
+     * deposit paid, car in use, settlement requested, settlement confirmed, completed.
+     * labelForStatus maps a status code to one of them, while getStatus_name still returns
+     * whatever was set rather than looking one up.
      */
     public static final String ORDER_STATUS__STR_0 = "已提交";
     public static final String ORDER_STATUS__STR_1 = "已接受";
@@ -46,6 +50,44 @@
     public static final String ORDER_STATUS__STR_7 = "已确认结算";
     public static final String ORDER_STATUS__STR_10 = "已完成";
 
+    /**
+     * Returns the standard label for a status code, or null when the code has no constant here,
+     * such as 8, 9 or any negative value. The result is always one of the ORDER_STATUS__STR_
+     * strings, so for ORDER_STATUS_5 it is ORDER_STATUS__STR_5.
+     */
+    public static String labelForStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_0:
+                return ORDER_STATUS__STR_0;
+            case ORDER_STATUS_1:
+                return ORDER_STATUS__STR_1;
+            case ORDER_STATUS_2:
+                return ORDER_STATUS__STR_2;
+            case ORDER_STATUS_3:
+                return ORDER_STATUS__STR_3;
+            case ORDER_STATUS_4:
+                return ORDER_STATUS__STR_4;
+            case ORDER_STATUS_5:
+                return ORDER_STATUS__STR_5;
+            case ORDER_STATUS_6:
+                return ORDER_STATUS__STR_6;
+            case ORDER_STATUS_7:
+                return ORDER_STATUS__STR_7;
+            case ORDER_STATUS_10:
+                return ORDER_STATUS__STR_10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a status code is one of the nine named codes. Unlike a range test, this
+     * rejects 8 and 9 as well as anything below 0 or above 10.
+     */
+    public static boolean isKnownStatus(int status) {
+        return labelForStatus(status) != null;
+    }
+
     private String orderid;
     private String carid;
     private String number;
@@ -73,9 +115,15 @@
     private String renterid;
     /**
      * Holds one of the ORDER_STATUS_ codes. setStatus accepts any int, including codes that have
-     * no constant, and a status never set reads 0, the same as ORDER_STATUS_0.
+     * no constant, and a status never set reads 0, the same as ORDER_STATUS_0. isKnownStatus tells
+     * a named code from an unnamed one, and applyStatus sets this field together with status_name.
      */
     private int status;
+    /**
+     * The status text as it was set. setStatus_name stores it unchanged and setStatus leaves it
+     * alone, so it can disagree with status; applyStatus keeps the two in step, and
+     * resolveStatusName falls back to the standard label when this is null or empty.
+     */
     private String status_name;
     private String channel;
     private String submit_time;
@@ -272,6 +320,32 @@
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+    }
+
+    /**
+     * Sets status and fills status_name with the matching standard label in one call, so the two
+     * fields cannot drift apart. For a code without a label, status_name becomes null rather than
+     * keeping the label of an earlier status. setStatus and setStatus_name still work on their own
+     * for values that come from elsewhere.
+     */
+    public void applyStatus(int status) {
+        this.status = status;
+        this.status_name = labelForStatus(status);
+    }
+
+    /**
+     * Returns the text to show for this order's status: status_name when it has been set to a
+     * non-empty value, otherwise the standard label for status, otherwise the code itself as
+     * text. A bean whose status is 3 and whose status_name was never set yields
+     * ORDER_STATUS__STR_3; a bean with status 8 and no name yields "8". status_name itself is
+     * left unchanged.
+     */
+    public String resolveStatusName() {
+        if (status_name != null && status_name.length() > 0) {
+            return status_name;
+        }
+        String label = labelForStatus(status);
+        return label != null ? label : String.valueOf(status);
     }
 
     public String getChannel() {
